When a value-add selected-products result arrives while the screen is detached, it is held and handed over later, and nothing records that. Someone looking into a late, missing or seemingly repeated result cannot tell whether it was held, went straight to a screen, or was replayed on reattach. Please leave a log trace for the received and failed results at each of these points, including which arguments were actually supplied. Customer data and error texts must not reach the log. Delivery itself should stay as it is, and the loading toggles can remain silent.

Both result callbacks start the same way: they build a command, hand it to viewCommands.beforeApply, and then test hasNotView. If no view is attached, the method returns with the command still queued, as the comment in the failure path says. That is the correct behaviour, but it is entirely silent. The presenter's call has finished, the user sees nothing, and the only evidence that a result exists is an object in the queue.

The other end of that wait is just as quiet. The apply methods of the success and failure commands pass their stored fields to the view and do nothing else. As I understand the library, apply is what runs when a view attaches and the queue is replayed, so this is probably the only place in the class where a replay can be told apart from a live delivery. Without a trace there, a failure message that appears long after the request looks the same as one that has just happened.

I therefore want three distinguishable events: queued, going to attached views, and replayed. For the first two, a single log call straight after beforeApply is enough, because the helper can ask hasNotView itself and choose the wording. The alternative is one statement inside the early return and another after the delivery loop, repeated in both callbacks, which spreads the logging through the control flow. Logging ahead of delivery has another advantage: if a view throws while handling the result, the line saying where the result was headed is already written. For the same reason the replay line comes before the view call in apply, and the wording says "going to" and "replaying", not that delivery has succeeded.

The content needs care, because this is a banking screen. The response may hold customer details, and the failure message is free text that I cannot assume is harmless. I log only whether each argument is non-null. That is still useful: a failure with a message but no ErrorObj, or a success with a null response, would explain a blank or odd screen. Each command describes its own fields, so the queued line and the replay line carry the same detail and can be matched up by eye along with the command's tag.

Take a failure with the message "timeout" and a null ErrorObj while no view is attached. Today the command is queued, the method returns, and the later replay passes "timeout" and null to the view, with no output at either point. With the new lines, the first step logs "onValueAddSelectedProductsFailed queued, no view attached (message=true, errorObj=false)", and the replay logs "onValueAddSelectedProductsFailed replaying to an attaching view (message=true, errorObj=false)". The word "timeout" appears in neither. A non-null response arriving with one view attached gives "onValueAddSelectedProductsSuccess going to 1 attached view(s) (response=true)".

On levels, queueing and replay are the unusual cases someone will be looking for, so they go out at INFO. Live delivery is routine and goes out at FINE, which the default java.util.logging configuration normally suppresses. I use that logger because it is in the standard library and brings no new dependency. I build the messages by concatenation instead of with {0} parameters, since I am not certain that every handler on Android fills those in.

I leave showLoading and hideLoading out. They carry no payload, and tracing them would add noise around every request without helping to explain where a result went. The public constructors and fields of the commands keep their shape, and the class still has its implicit no-argument constructor, so ValueAddSelectedProductsPresenter$$ViewStateProvider can go on returning a new instance exactly as it does now.

A test should attach a handler to the logger and send a failure with no view, expecting one INFO record that mentions queueing and does not contain the message text. Attaching a view should then produce one replay record, and the view should receive the same two arguments. A second case, with a view already attached and the level lowered to FINE, should yield the live line and no replay line. A null response is worth covering too, to pin down that it logs response=false and is still passed on.

@@ -16,9 +16,35 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseValueAddSelectedProducts;
 
 public class ValueAddSelectedProductsView$$State extends MvpViewState<ValueAddSelectedProductsView> implements ValueAddSelectedProductsView {
+
+    private static final Logger LOGGER = Logger.getLogger(ValueAddSelectedProductsView$$State.class.getName());
+
+    /**
+     * Records whether a result waits in the queue or goes straight to the attached views. The
+     * detail only says which arguments are present; customer data and error texts must stay out of
+     * the log.
+     */
+    private void logDispatch(String tag, String detail) {
+        if (hasNotView()) {
+            LOGGER.log(Level.INFO, tag + " queued, no view attached (" + detail + ")");
+        } else {
+            // Routine case, so it stays below the default level.
+            LOGGER.log(Level.FINE, tag + " going to " + views.size() + " attached view(s) (" + detail + ")");
+        }
+    }
+
+    /**
+     * Records that a stored result is being replayed, which tells a late result from a live one.
+     */
+    private void logReplay(String tag, String detail) {
+        LOGGER.log(Level.INFO, tag + " replaying to an attaching view (" + detail + ")");
+    }
 
     
     /**
@@ -31,6 +57,7 @@
         // Must precede the view check. Queuing after it would drop every result that arrives while
         // detached.
         viewCommands.beforeApply(command);
+        logDispatch(command.getTag(), command.describeArguments());
 
         // Zero views means return here with the command still queued; removal happens only after
         // real delivery.
@@ -56,6 +83,7 @@
     public void onValueAddSelectedProductsReceived(ResponseValueAddSelectedProducts responseValueAddSelectedProducts) {
         ValueAddSelectedProductsSuccessCommand command = new ValueAddSelectedProductsSuccessCommand(responseValueAddSelectedProducts);
         viewCommands.beforeApply(command);
+        logDispatch(command.getTag(), command.describeArguments());
 
         if (hasNotView()) {
             return;
@@ -125,7 +153,13 @@
 
         @Override
         public void apply(ValueAddSelectedProductsView viewStateCommand) {
+            logReplay(getTag(), describeArguments());
             viewStateCommand.onValueAddSelectedProductsReceived(response);
+        }
+
+        // Presence only, never the response content.
+        String describeArguments() {
+            return "response=" + (response != null);
         }
     }
 
@@ -144,7 +178,13 @@
 
         @Override
         public void apply(ValueAddSelectedProductsView viewStateCommand) {
+            logReplay(getTag(), describeArguments());
             viewStateCommand.onValueAddSelectedProductsFailed(message,error);
+        }
+
+        // Presence only, never the message text or the error content.
+        String describeArguments() {
+            return "message=" + (message != null) + ", errorObj=" + (error != null);
         }
     }
 
